Replaying a DOM tree through DOM2XNI sends element, attribute and text events but never tells the document handler which namespace prefixes are in scope. `xmlns` attributes travel only as plain attributes. When a single element is replayed out of its document, bindings declared on its ancestors are lost entirely. A handler that resolves prefixes, or that re-serialises the subtree, cannot tell which prefixes are bound.

The replay should announce each namespace binding around the element that declares it, the way a parser does. Replaying a subtree should also announce the bindings it inherits from its ancestors.

Today `traverse` checks for a null node and an unset handler, then hands the node to `_traverse`, which dispatches on node type. For an element, `element` builds a QName and an `XMLAttributes` from the DOM node. It then sends either `startElement`, the children and `endElement`, or a single `emptyElement`. `getXMLAttributes` copies every attribute of the element into the XNI attribute list, including any attribute named `xmlns` or `xmlns:something`. At no point does the handler hear `startPrefixMapping` or `endPrefixMapping`. Those are the events a namespace-aware parser emits around an element that declares namespaces. The XNI document handler interface this code targets offers both: the two-argument `startPrefixMapping(prefix, uri)` and the one-argument `endPrefixMapping(prefix)`, matching the two-argument `startDocument` the file already calls.

The cause is simply that the DOM keeps namespace declarations as ordinary attributes, and the replay mirrors the DOM literally. A handler downstream has no way to learn that a binding begins at one element and ends after it, except by re-parsing attribute names itself.

The second half of the gap is more serious for this program. The encryptor constructs the replayer, sets a handler and calls `traverse` on a node that is probably an element somewhere inside a larger document, not the document itself. Bindings declared on that element's ancestors are never visited at all, because the walk only goes downward from the node it is given. A `p:b` element whose `p` prefix is declared on its parent arrives at the handler with a prefix that nothing has bound.

So the change has two parts. First, every element announces its own declarations: the mappings start before `startElement` or `emptyElement`, and end after `endElement` or `emptyElement`, in reverse order. Second, `traverse` looks up the ancestor chain of the node it is given, gathers the bindings in scope there and announces them around the whole replay.

For the ancestor walk, the innermost binding of a prefix must win. I walk from `getParentNode()` outward and record a prefix only if no nearer ancestor has already recorded it. If the replayed element redeclares a prefix itself, that is handled naturally. Its own declaration is announced inside the inherited one, which is a legitimate nested mapping, and the handler ends up with the nearest binding in force while the element is open. A Document node has no parent and a DocumentFragment normally has none, so both get an empty inherited list and behave as before apart from their descendants' own declarations. Attribute nodes have a null parent too, and `_traverse` ignores them anyway. Entity reference nodes in the ancestor chain are simply walked through, since only element ancestors are inspected.

I recognise declarations by attribute name rather than by namespace URI. The existing code already allows for DOM Level 1 nodes whose `getNamespaceURI` and `getLocalName` return null. Checking the name for exactly `xmlns` or a `xmlns:` start works for both levels, and it avoids carrying the reserved namespace URI as a constant. The declared prefix is the part after the six-character `xmlns:` start. Plain `xmlns` binds the default namespace, which I pass as the empty prefix. Prefix and URI both go through the symbol table, like every other name the replayer hands out, so a handler comparing symbols by identity keeps working. A null attribute value becomes an empty URI, matching how `getXMLAttributes` already turns a null value into the empty string.

I considered moving the declarations out of the attribute list, since a parser configured without namespace-prefix reporting would drop them. That would change what every current handler sees in `startElement` and `emptyElement`, and the task does not ask for it. The attributes therefore stay exactly as they are, and the mapping events come in addition. The comment in `getXMLAttributes` gets a sentence saying so, so that nobody later wonders whether the declarations are missing from the list.

I also considered synthesising declarations for prefixes that are used but never declared, as happens with a DOM built by `createElementNS` without explicit `xmlns` attributes. That is namespace fixup, a separate and larger problem with its own choices, such as which prefix to pick and where to declare it. Here I only report bindings that actually exist as attributes in the tree.

For the data structure I keep to what the file already leans on. There are no imports; everything is fully qualified. I use a `java.util.Vector` of two-element `String` arrays, holding prefix and URI. One small helper collects the declarations of an element into such a vector, with a flag that says whether an already-recorded prefix should be skipped. The flag is set for the ancestor walk and not for the element's own attributes, where duplicates cannot occur in a well-formed DOM. Two further helpers send the start events in order and the end events in reverse. Another walks the ancestors. These sit next to the methods they serve and carry the same trailing signature comments as the rest of the file.

Ordering matters for the end events. If an element declares `a` then `b`, the handler gets `startPrefixMapping(a)`, `startPrefixMapping(b)`, then the element, then `endPrefixMapping(b)`, `endPrefixMapping(a)`. That mirrors the nesting a handler maintaining a namespace context stack expects. The inherited list is ordered from nearest ancestor outward and is closed in reverse in the same way.

Take `<p:a xmlns:p="urn:x"><p:b/></p:a>` replayed from its `p:a` element. Under the present lines, the handler gets `startElement(p:a)` with attribute `xmlns:p="urn:x"`, then `emptyElement(p:b)`, then `endElement(p:a)`. Under the new lines, it gets `startPrefixMapping("p", "urn:x")`, the same three element events with the same attribute list, and finally `endPrefixMapping("p")`. Now replay only the inner `p:b` element. Today the handler receives a lone `emptyElement(p:b)`. Afterwards it receives `startPrefixMapping("p", "urn:x")`, collected from the parent, then `emptyElement(p:b)`, then `endPrefixMapping("p")`.

If a handler throws during the replay, the closing mapping events are skipped. That matches how `element` already skips `endElement` when a child throws. I do not add try/finally, because the existing start/end pairing does not have it either and a half-finished event stream is already the contract on failure. The header comment and the comment in `element` need updating so they no longer describe a stream without mapping events. The comment on `traverse` needs a line explaining the inherited bindings.

A test should pin down several things. An element with `xmlns:p` and `xmlns` produces two starts, with prefixes `p` and the empty prefix, before `startElement` and two ends in reverse order after `endElement`. A childless declaring element is bracketed around `emptyElement`. Replaying a nested element yields the ancestor binding, and when a prefix is declared on both the parent and the grandparent, only the parent's URI is reported. An element with no declarations and no declaring ancestors produces exactly the events it produces today. Replaying a whole Document emits no inherited mappings. The attribute list handed to `startElement` must still contain the `xmlns` attributes unchanged.

@@ -4,6 +4,9 @@
  * on the node type, and the document, fragment, element and entity-reference cases loop over
  * children back into it, so events come depth first in document order. Names, namespace URIs, PI
  * targets and attribute values pass through the shared symbol table before reaching the handler.
+ * Namespace declarations are announced with startPrefixMapping and endPrefixMapping around the
+ * element that makes them, and bindings inherited from the ancestors of the traversed node are
+ * announced around the whole replay, so a subtree taken out of its document keeps its prefixes.
  */
 package com.ibm.xml.enc;
 
@@ -38,10 +41,32 @@
 		// A null node or an unset handler makes the call a silent no-op; the private methods below
 		// rely on this guard and dereference fDocumentHandler without checking it.
 		if (node != null && fDocumentHandler != null) {
+			// A node replayed out of its tree still needs the prefixes its ancestors bind, so
+			// those bindings are announced around the whole replay, the innermost binding of each
+			// prefix winning. A document or a detached node has no such ancestors.
+			java.util.Vector inherited = getInheritedNamespaceDeclarations(node);
+			startPrefixMappings(inherited);
 			_traverse(node);
+			endPrefixMappings(inherited);
 		}
 
 	} // traverse(Node)
+
+	private java.util.Vector getInheritedNamespaceDeclarations(org.w3c.dom.Node node) {
+
+		java.util.Vector decls = new java.util.Vector();
+
+		// Walking outward from the parent, a prefix is recorded only the first time it is met,
+		// so the nearest declaration of it is the one kept.
+		for (org.w3c.dom.Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+				collectNamespaceDeclarations((org.w3c.dom.Element)parent, decls, true);
+			}
+		}
+
+		return decls;
+
+	} // getInheritedNamespaceDeclarations(org.w3c.dom.Node):Vector
 
 	private void _traverse(org.w3c.dom.Node node) throws org.apache.xerces.xni.XNIException {
 
@@ -176,10 +201,17 @@
 		org.apache.xerces.xni.QName qName = getQName(elem);
 		org.apache.xerces.xni.XMLAttributes attrs = getXMLAttributes(elem);
 
+		// Namespace declarations made on this element are announced before it starts and
+		// withdrawn, in reverse order, after it ends.
+		java.util.Vector decls = new java.util.Vector();
+		collectNamespaceDeclarations(elem, decls, false);
+		startPrefixMappings(decls);
+
 		// is element empty?
 		if (elem.hasChildNodes()) {
 			// A childless element yields one emptyElement event instead of a start and end pair.
-			// The same QName instance is passed to startElement and endElement.
+			// The same QName instance is passed to startElement and endElement. Either way the
+			// element's own prefix mappings bracket its events.
 			fDocumentHandler.startElement(qName, attrs);
 			for (org.w3c.dom.Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
 				_traverse(child);
@@ -190,6 +222,8 @@
 			fDocumentHandler.emptyElement(qName, attrs);
 		}
 
+		endPrefixMappings(decls);
+
 	} // element(org.w3c.dom.Element)
 
 	private org.apache.xerces.xni.QName getQName(org.w3c.dom.Element elem) {
@@ -222,6 +256,26 @@
 
 	} // getQName(org.w3c.dom.Element):QName
 
+	private boolean isNamespaceDeclaration(String rawname) {
+
+		// Declarations are recognised by attribute name, so they are found on DOM Level 1 nodes
+		// whose namespace URI and local name are null as well.
+		return rawname != null && (rawname.equals("xmlns") || rawname.startsWith("xmlns:"));
+
+	} // isNamespaceDeclaration(String):boolean
+
+	private String getDeclaredPrefix(String rawname) {
+
+		// A plain xmlns attribute binds the default namespace, which is reported with the
+		// empty prefix; otherwise the prefix is the name after "xmlns:".
+		if (rawname.equals("xmlns")) {
+			return fSymbolTable.addSymbol("");
+		}
+
+		return fSymbolTable.addSymbol(rawname.substring(6));
+
+	} // getDeclaredPrefix(String):String
+
 	private org.apache.xerces.xni.XMLAttributes getXMLAttributes(org.w3c.dom.Element elem) {
 	
 		org.apache.xerces.xni.XMLAttributes attrs = new org.apache.xerces.util.XMLAttributesImpl();
@@ -230,7 +284,8 @@
 
 			org.w3c.dom.NamedNodeMap map = elem.getAttributes();
 			// One QName is reused for every attribute, and setValues overwrites all four of its
-			// fields on each pass.
+			// fields on each pass. Namespace declarations stay in the list as ordinary attributes;
+			// their prefix mapping events are sent separately by element.
 			org.apache.xerces.xni.QName qName = new org.apache.xerces.xni.QName();
 			int length = map.getLength();
 
@@ -280,6 +335,58 @@
 
 	} // getXMLAttributes(org.w3c.dom.Element):XMLAttributes
 
+	private void collectNamespaceDeclarations(org.w3c.dom.Element elem, java.util.Vector decls, boolean skipBound) {
+
+		if (!elem.hasAttributes()) {
+			return;
+		}
+
+		org.w3c.dom.NamedNodeMap map = elem.getAttributes();
+		int length = map.getLength();
+
+		for (int i = 0; i < length; i++) {
+
+			org.w3c.dom.Attr attr = (org.w3c.dom.Attr)map.item(i);
+			String rawname = attr.getName();
+
+			if (!isNamespaceDeclaration(rawname)) {
+				continue;
+			}
+
+			String prefix = getDeclaredPrefix(rawname);
+
+			// When collecting from ancestors, a prefix already bound closer to the node keeps
+			// its nearer binding.
+			if (skipBound && isBound(decls, prefix)) {
+				continue;
+			}
+
+			String uri = attr.getValue();
+
+			// As with attribute values, a null declaration value becomes empty before being
+			// interned.
+			if (uri == null) {
+				uri = "";
+			}
+
+			decls.addElement(new String[] { prefix, fSymbolTable.addSymbol(uri) });
+		}
+
+	} // collectNamespaceDeclarations(org.w3c.dom.Element,Vector,boolean)
+
+	private boolean isBound(java.util.Vector decls, String prefix) {
+
+		for (int i = 0; i < decls.size(); i++) {
+			String[] decl = (String[])decls.elementAt(i);
+			if (decl[0].equals(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	} // isBound(Vector,String):boolean
+
 
 	private void entityReference(org.w3c.dom.EntityReference er) 
 	throws org.apache.xerces.xni.XNIException {
@@ -334,4 +441,26 @@
 
 	} // text(org.w3c.dom.Text)
 
+	private void startPrefixMappings(java.util.Vector decls)
+	throws org.apache.xerces.xni.XNIException {
+
+		for (int i = 0; i < decls.size(); i++) {
+			String[] decl = (String[])decls.elementAt(i);
+			fDocumentHandler.startPrefixMapping(decl[0], decl[1]);
+		}
+
+	} // startPrefixMappings(Vector)
+
+	private void endPrefixMappings(java.util.Vector decls)
+	throws org.apache.xerces.xni.XNIException {
+
+		// Mappings are withdrawn in the reverse of the order they were announced, so they nest
+		// like the elements around them.
+		for (int i = decls.size() - 1; i >= 0; i--) {
+			String[] decl = (String[])decls.elementAt(i);
+			fDocumentHandler.endPrefixMapping(decl[0]);
+		}
+
+	} // endPrefixMappings(Vector)
+
 } // class DOM2XNI
